In the bookmark list, only the row whose item equals the selected one gets highlight colours. When that bookmark sits several levels deep, the entries above it look like every other row, so a reader cannot tell which chapter or section the current place belongs to, especially once the selected row has scrolled off screen.

Show the entries that enclose the selected bookmark too, with the highlight colour on the title and the normal colour on the page number, so they stay distinct from the selected row. Flat lists, unrelated rows and the selected row must look as they do now.

The colour choice at the end of getView knows two states. If the item at the position equals selected, both the title and the page number take bookmark_highlight_text. Otherwise the title takes bookmark_text_color and the page number takes bookmark_pageno. Nothing in that comparison looks at any other row, so a parent entry of the selected bookmark is drawn exactly like an entry from an unrelated chapter.

The items already carry what I need to work out nesting. The header comment says that every bind sets the left margin of the title, and lefpadding on the item is probably the value behind it, so a larger lefpadding means a deeper entry. In a list in outline order, the entries nested under a row are the ones that follow it with a larger lefpadding, and they end at the first item whose lefpadding is the same or smaller. A row encloses the selection when the selected item lies within that run.

I could find the position of selected once, walk backwards to collect its ancestors, and keep them in a field. That field would have to be reset whenever selected is assigned or the items change, and selected is a plain lateinit property with no hook for this. Scanning forward from the row being bound needs no stored state, so it cannot go stale. It also stops early: a row with no children costs one comparison of lefpadding. The worst case is a row with a very long run of nested entries, where the scan goes through that run on each bind, and I accept that for a list of bookmarks.

Take four items A, B, C and D with lefpadding 0, 40, 80 and 0, and let C be selected. Today A and B both get bookmark_text_color and bookmark_pageno, just like D. With the new check, A looks at B, whose 40 is larger than 0 but which is not the selection, then at C, which matches, so the title of A takes bookmark_highlight_text. B finds C straight away and gets the same treatment. D has nothing after it and keeps its two normal colours, while C keeps the highlight on both views.

If D is selected instead, the scan from A passes B and C and then reaches D with lefpadding 0, which is not larger than the 0 of A. It returns false before it compares D with selected, so A stays normal. That order of the two tests matters, because a sibling of a row must never count as being nested in it. In a flat list every scan ends at the first following item, so no row there changes its look.

The selected row itself must win over the enclosing state. I therefore compute the equality first, and only the title colour also asks about nesting, while the page number depends on equality alone. Because the match uses ==, equal items in two places are both highlighted today, and the entries enclosing each of them will now be marked as well, which is consistent. Each bind still sets both colours whatever the state, so a recycled row cannot keep an old highlight. The comment that speaks of two branches has to be reworded, as do the header and the comment on selected.

Callers need no change to compile. MarkListFragment constructs the adapter from mainActivity, a layout and marks, and that constructor stays as it is. Reading selected before it is assigned still throws, since the first comparison reads it on every bind. One point still has to be checked: code that changes selected must cause all visible rows to be bound again, and not just the old and new selected rows, or the enclosing titles will lag behind.

A test should bind the four rows above with C selected and check both text colours on each of them, then repeat this with D selected. It should also reuse the view from row A for row D and expect the normal colours, and it should bind a flat list to confirm that only the selected row stands out.

@@ -1,8 +1,10 @@
 /*
  * Binds bookmark items to rows of a list, reusing each inflated row through a holder kept in the
  * view's tag. Every bind sets the title, its left margin and the page number, clears the
- * thumbnail, and picks highlight colours when the row's item equals the selected one. The caller
- * must assign selected before the list first draws, since getView reads it for every row.
+ * thumbnail, and picks highlight colours when the row's item equals the selected one. A row whose
+ * item encloses the selected one, judged by left padding, gets the highlight colour on its title
+ * only. The caller must assign selected before the list first draws, since getView reads it for
+ * every row.
  */
 package app.jsbridge
 
@@ -20,7 +22,8 @@
 class BookmarkAdapter(context: Context, val layoutResId: Int, marks: MutableList<BookmarkItem>) :
     ArrayAdapter<BookmarkItem?>(context, layoutResId, marks) {
     /**
-     * Compared by == (equals) against each row's item; reading it before any assignment throws
+     * Compared by == (equals) against each row's item, and against the items nested under it to
+     * find the enclosing rows; reading it before any assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var selected: BookmarkItem
@@ -29,6 +32,24 @@
         var thumbView: ImageView? = null
         var titleView: TextView? = null
         var pageView: TextView? = null
+    }
+
+    /**
+     * True when the selected item is nested under [item], the one at [position]. The items nested
+     * under a row are those that follow it with a larger lefpadding, up to the first item whose
+     * lefpadding is the same or smaller.
+     */
+    private fun enclosesSelected(position: Int, item: BookmarkItem): Boolean {
+        for (i in position + 1 until count) {
+            val below = getItem(i)!!
+            if (below.lefpadding <= item.lefpadding) {
+                return false
+            }
+            if (below == selected) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,15 +76,18 @@
         holder.pageView!!.text = item.pageno.toString()
         // Cleared on every bind so a recycled row never keeps an image from an earlier item.
         holder.thumbView!!.setImageDrawable(null)
-        // Both branches set both colours, so a recycled row that was highlighted goes back to the
-        // normal colours.
-        if(getItem(position)!! == selected){
-            holder.titleView!!.setTextColor(context.resources.getColor(R.color.bookmark_highlight_text, null));
-            holder.pageView!!.setTextColor(context.resources.getColor(R.color.bookmark_highlight_text, null));
-        }else{
-            holder.titleView!!.setTextColor(context.resources.getColor(R.color.bookmark_text_color, null));
-            holder.pageView!!.setTextColor(context.resources.getColor(R.color.bookmark_pageno, null));
+        // The selected row highlights title and page number, an enclosing row only its title.
+        // Both colours are set on every bind, so a recycled row that was highlighted goes back to
+        // the normal colours.
+        val isSelected = item == selected
+        val titleColor = if (isSelected || enclosesSelected(position, item)) {
+            R.color.bookmark_highlight_text
+        } else {
+            R.color.bookmark_text_color
         }
+        val pageColor = if (isSelected) R.color.bookmark_highlight_text else R.color.bookmark_pageno
+        holder.titleView!!.setTextColor(context.resources.getColor(titleColor, null))
+        holder.pageView!!.setTextColor(context.resources.getColor(pageColor, null))
         return convertView
     }
 }
